A download can retry without end. After a failed header read, the task reopens the URL every time a listener votes to retry. After a failed body read, it calls recover under the same rule. The task itself sets no ceiling, so one listener that always says yes keeps it reconnecting forever. Callers need a way to cap the total number of reconnects in one run. By default the current unlimited behaviour should stay.

In `run2`, two separate loops can reconnect. The header loop reopens the URL whenever `readHeader` returns a negative value. It stops only if `super.listener.status == 2` or `this.listeners.shouldRetry(0)` returns false. The body loop then calls `recover(priority)` for as long as the body or recovered read stays negative and `shouldRetry(priority)` holds. The broadcaster returns true if any single listener votes yes. So one permissive listener, such as the querier's `shouldRetry`, decides alone how many times the task reconnects, and the task has no limit of its own.

I want the cap to belong to the task. Its callers already read `state` and `result` from it, and it already exposes public fields such as `output`. A new public int field fits that pattern. The factory creates the task, and the querier can set the field before calling `execute`. A value of 0 or less means no limit, so existing callers keep their behaviour unchanged. Putting the count inside each listener's `shouldRetry` would scatter it across the listeners and still leave the broadcaster's any-vote rule able to override a cautious one. Two separate limits, one for header reopens and one for recovers, would be more surface than the problem needs. I count both kinds of reconnect in one local counter inside `run2`, because both cost a new connection. Each new connection resets `state` in `openStream`.

The check comes before the listeners are asked. Once the limit is reached, no listener is consulted, and listeners that may prompt the user are not bothered for a retry that will not happen. The counter goes up only after a retry has been granted. With `maxRetries` set to n, at most n reconnects follow the first open. The abort path stays the same: it returns 5 before any retry decision is made. The body loop's failure handling also stays the same. Leaving either loop through the limit reaches `handleResult(this.connection.status)` and `onFinished` exactly as a listener refusal does today. The comments on both loops have to say that the limit also ends them.

Take an example. Every header read fails, the listener status is not 2, and one listener always votes retry. With `maxRetries` at 0, the check `this.maxRetries > 0 && n >= this.maxRetries` is false, so the loop reopens forever, as it does now. With `maxRetries` at 2, the URL is opened three times. On the third failure `retries` is 2, so the helper returns true and the loop breaks without asking listeners. `result` stays negative, and `onFinished` receives it. Now suppose the header succeeds with `maxRetries` at 1, and both the body read and the first recover fail. One recover runs, the counter reaches 1, and the next failure ends the loop.

A test should pin down four things. Pass a listener that always retries, plus a connection that always fails the header. With the field at 2, `execute` should return a negative value after exactly three opens, and `shouldRetry` should be called twice. With the field at 0, behaviour should stay unchanged. The counter should be shared between the header reopens and the recovers.

@@ -40,6 +40,11 @@
      * Last parse result; a negative value means failure, and 5 is returned after an abort.
      */
     public int result;
+    /**
+     * Upper bound on reconnects in one run, counting header reopens and recover calls together;
+     * 0 or less means no limit, so the listeners alone decide.
+     */
+    public int maxRetries;
     
     public DownloadTask(final ExprFactory exprFactory, final QueryRecord responseHandler, final RouteRequest params) {
         super(exprFactory, responseHandler);
@@ -54,6 +59,13 @@
     
     public final void abort() {
         this.connection.aborted = true;
+    }
+    
+    /**
+     * True once n reconnects have been made and a positive maxRetries allows no more.
+     */
+    private boolean retriesExhausted(final int n) {
+        return this.maxRetries > 0 && n >= this.maxRetries;
     }
        
     public final void addListener(final QuerierListener querierListener) {
@@ -107,6 +119,8 @@
      */
     private int run2(final String url, ByteChunk payload) {
         this.listeners.onStart(this);
+        // Reconnects made so far in this run, shared by the header loop and the recover loop.
+        int retries = 0;
         // cancelled is false on the first attempt and true on every reopen made by the loop.
         for (this.connection.cancelled = false; true; this.connection.cancelled = true) {
             this.openStream(url, payload);
@@ -118,12 +132,14 @@
                 return 5;
             }
             // A negative header result waits for the worker and then stops when listener status is
-            // 2 or no listener asks for a retry. Otherwise the loop reopens the URL.
+            // 2, maxRetries reconnects have been made, or no listener asks for a retry. Otherwise
+            // the loop counts the retry and reopens the URL.
             if ((this.result = super.listener.readHeader(this.reader, super.context.close)) < 0) {
                 this.connection.waitForWorker();
-                if (super.listener.status == 2 || !this.listeners.shouldRetry(0)) {
-                    break;
-                }
+                if (super.listener.status == 2 || this.retriesExhausted(retries) || !this.listeners.shouldRetry(0)) {
+                    break;
+                }
+                ++retries;
             }
             if (this.result >= 0) {
                 break;
@@ -137,14 +153,16 @@
             }
             this.listeners.onResult(this, super.listener.ttl);
             this.result = super.listener.readBody(this.reader, super.context.close);
-            // Each failed body read asks listeners whether to retry at the listener's priority.
+            // Each failed body read asks listeners whether to retry at the listener's priority,
+            // unless maxRetries reconnects have been made already, which ends the loop unasked.
             // The same number is then sent to recover as the count of bytes already read.
             while (this.result < 0) {
                 this.connection.waitForWorker();
                 final int priority = super.listener.getPriority();
-                if (!this.listeners.shouldRetry(priority)) {
-                    break;
-                }
+                if (this.retriesExhausted(retries) || !this.listeners.shouldRetry(priority)) {
+                    break;
+                }
+                ++retries;
                 this.result = this.recover(priority);
             }
         }
